A banner or insert that is shown while a reward video is on screen is drawn on top of the video, even though the video should cover the whole game until it is tapped away. Ads shown during a video should stay beneath it. A second video should also take the place of one already showing, as the banner does, so that a single tap always closes it.

Every ad reaches the screen through show, which calls activity.addContentView. That appends the view as the last child of the content frame, so the last view added is drawn on top. G puts a full-screen video up and keeps no reference to it. If the game then calls D or E before the player taps the video away, the banner or insert is appended after the video and is drawn over it. Take G(3) followed by D(5): the children end as video then banner, and the banner sits over the bottom of the video. The game calls these methods from its own thread, so this ordering can happen.

The fix needs to know which view is the video, so I keep it in a static field next to banner and write it only on the UI thread, as the other fields are. After show adds a banner or insert, it brings the attached video back to the front. With the same G(3), D(5) sequence, the order ends as banner then video, and the banner only appears once the tap removes the video. I considered inserting banners and inserts below the video at a computed index instead. But addContentView gives no index, and adding to the content parent directly would duplicate what show already does. bringToFront on the one tracked view is smaller.

Tracking a single video means two stacked videos would leave the older one untracked, and later ads would be drawn over it once the newer one closes. So G now removes any earlier video before loading a new one, following the way D treats the banner. Calling G twice then leaves one video, and one tap clears the screen where today it takes two. The tap listener clears the field only when the tapped view is still the tracked one, so a stale listener cannot drop a newer video. remove already skips null and detached views, so a first G with no earlier video is harmless. The comment in G saying the video is kept in no field becomes false and has to be rewritten.

A test should show D and E during a video leave the video as the last child. It should show that tapping it leaves the banner on top, and that G twice leaves exactly one video attached.

@@ -30,6 +30,7 @@
 	private static int uid;
 	private static Activity activity;
 	private static View banner;
+	private static View video;
 	private static final Map<Integer, View> inserts = new HashMap<>();
 
 	public static void init(Activity act) {
@@ -48,9 +49,15 @@
 	/** A reward video over the whole game, closed by tapping it. */
 	public static void G(int pos) {
 		activity.runOnUiThread(() -> {
-			View video = AdNetwork.load(activity, 1, pos);
-			// The video is kept in no field, so in this class only the tap takes it off screen.
-			video.setOnClickListener(a_2::remove);
+			// A new video takes the place of one still on screen, so one tap always closes it.
+			remove(video);
+			video = AdNetwork.load(activity, 1, pos);
+			video.setOnClickListener(v -> {
+				remove(v);
+				if (video == v) {
+					video = null;
+				}
+			});
 			show(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		});
 	}
@@ -96,6 +103,10 @@
 
 	private static void show(View ad, int width, int height, int gravity) {
 		activity.addContentView(ad, new FrameLayout.LayoutParams(width, height, gravity));
+		// A banner or insert added while a video is on screen goes under it, so the video stays over the whole game.
+		if (ad != video && video != null && video.getParent() != null) {
+			video.bringToFront();
+		}
 	}
 
 	private static void remove(View ad) {
